In the insulin therapy menu, the link between a button and the screen it opens is spread over two distant parts of the class. A listener calls a method named after the screen, and only that method says which activity is started. The eleven methods differ only in the class they name, so adding a screen means writing yet another copy, and checking a pairing means looking in both places. Each button's target should be readable where its tap is handled, with the launch logic written once. Every button must open the same screen as today.

The class has eleven private methods, from openBibliografia to openTipiDiInsuline, and they all have the same body. Each builds an Intent from this and one activity class, then passes it to startActivity. The only thing that varies is the class literal. No method takes a parameter, adds an extra, sets a flag or does anything before or after the launch. So I am looking at one operation written eleven times, with its single input baked into each copy.

The cost shows up on the listener side. The listener on btnIntro calls openIntro(), which tells me a name but not the target. To learn which activity starts, I have to go up to the method and read its Intent line. The pairing that matters in a menu, button to screen, is therefore split into button to method and method to class, and the method name in the middle is only a label that nothing checks.

That label can drift. If someone adds a screen by copying openIpoglicemia, renames the method and forgets to change the class literal, the code still compiles and the listener still reads correctly. The mistake only shows when someone taps the button and lands on the wrong page. In a clinical reference that is an unpleasant mistake to leave so easy. The present pairings all look right to me, so this is about the shape of the code and not about a wrong link that needs correcting.

The header comment already admits the burden: adding a screen takes three matching edits, namely a new open method, a button lookup and a listener. The first of those adds no information that the listener could not hold itself. Removing that step is the goal, and the comment then has to say two.

My approach is to have one private method, openScreen, that takes the target class, builds the Intent and starts it. Each listener calls it with the class literal of its own screen. The button variable and the activity class then sit three lines apart in the same statement, so a reader can check a pairing at a glance. The eleven named methods have nothing left to do and go away. They are private, so no other class can be calling them by name.

I considered going further, with a helper that takes a button id and a class and does the lookup and the listener together. That would be shorter still, but it also rewrites how onCreate finds its views and the order in which things happen there. If an id were missing from the layout, the failure would surface at a different moment, among half-attached listeners. The duplication that hurts is in the launch methods, so I prefer to leave the view handling alone and keep this rewrite to one concern.

A single shared click handler that compares view ids is another option. It would bring the targets together, but it would replace eleven direct pairings with a chain of comparisons, and a forgotten branch would make a button silently do nothing. With a listener per button, each one still has exactly one action and there is no fall-through case to think about.

The parameter type deserves a moment. The Intent constructor in use accepts Class<?>, and that is what I take. Narrowing it to subclasses of Activity would reject some nonsense at compile time, but it would also add a constraint that the present lines do not have. The targets are probably all activities, since they are started as such, yet I gain little by relying on it here. Class<?> accepts precisely what each method passes to the constructor today.

Take a tap on the hypoglycaemia button. Under the present lines, onClick calls openIpoglicemia(), which creates an Intent with this activity as context and Clinica_Metab_Terapia_Insulinica_Ipoglicemia.class as target, then starts it. Under the new lines, onClick calls openScreen with that same class literal, and openScreen creates an Intent from this and that class and starts it. The explicit component is identical, and there are still no extras or flags.

The critical care button is the second case I want to trace, because its method carries a comment about a differing word in a layout name. Today its tap goes through openPazInAreaCritica() to Clinica_Metab_Terapia_Insulinica_Paz_In_Area_Critica.class. Afterwards its listener passes that class directly. The remark still holds, since only the class decides where the Intent goes, so I fold it in general form into the comment on openScreen, together with the notes on the manifest and on a fresh Intent per call.

Failure behaviour should stay where it is. If a target is not declared in the manifest, startActivity throws, and it does so during the tap exactly as before. The stack trace will show openScreen where it used to show a method named after the screen, which is slightly less specific. The listener's own line is still in the trace, though, and it now names the target. Two quick taps still produce two separate Intents, because openScreen keeps no state. I am not adding any guard against that, as it would be a change in behaviour that nobody asks for.

Seen from outside, nothing moves. Clinica starts this menu with an Intent that names only the class, and the class name and onCreate's signature remain as they are. The Intent import is still needed, and no new import is. One thing to check is that BaseThemedActivity does not already declare an accessible openScreen(Class<?>), because a private method of the same signature would not compile against it. That is improbable, and the compiler would say so at once.

Comments need the same care as code here. The header describes a listener that calls a private open method and counts three edits per screen, and both statements become false. I rewrite that passage so it says that each listener names its activity, that openScreen does the starting, and that a new screen takes a lookup and a listener, both in onCreate. The sentence about there being no shared fields stays true and stays in.

A test should pin down the pairings, since they are the only thing this rewrite could break. For each of the eleven buttons it should perform a click and compare the started Intent's component with the expected activity class. The expected pairs should be written out in the test and not derived from the menu itself. Run against both the present and the new code, such a test should give the same eleven targets, and it would also catch a swapped class literal when a later screen is added.

@@ -1,10 +1,10 @@
 /*
  * Menu screen with eleven buttons, each opening one static screen. onCreate inflates the menu
- * layout, looks up all eleven buttons by id and gives each a listener that calls a private open
- * method. Each open method builds an explicit Intent naming one target activity and starts it. The
- * methods and listeners share no fields, so the only coupling is the one-to-one pairing set up in
- * onCreate. Adding a screen takes three matching edits: a new open method, a button lookup and a
- * listener.
+ * layout, looks up all eleven buttons by id and gives each a listener that names the activity its
+ * button opens. Every listener hands that activity class to openScreen, which builds an explicit
+ * Intent for it and starts it. The listeners share no fields, so the only coupling is the
+ * one-to-one pairing set up in onCreate. Adding a screen takes two matching edits, both in
+ * onCreate: a button lookup and a listener.
  */
 package clinica;
 
@@ -20,69 +20,13 @@
 public class Clinica_Metab_Terapia_Insulinica_Main extends BaseThemedActivity {
 
     /**
-     * Like every open method here, this starts its target by class name, so the target must be
-     * declared in the app manifest or startActivity fails.
+     * Starts the given activity by class, so it must be declared in the app manifest or
+     * startActivity fails. The Intent depends only on that class; button ids and layout names that
+     * are worded differently have no effect here. A new Intent is created on each call and none is
+     * cached, so every tap is independent of earlier ones.
      */
-    private void openBibliografia() {
-        Intent i = new Intent(this, Clinica_Metab_Terapia_Insulinica_Bibliografia.class);
-        startActivity(i);
-    }
-
-    /**
-     * A new Intent is created on each call and none is cached, so every tap is independent of
-     * earlier ones.
-     */
-    private void openCalcoloFabbisognoCalorico() {
-        Intent i = new Intent(this, Clinica_Metab_Terapia_Insulinica_Calcolo_Fabbisogno_Calorico.class);
-        startActivity(i);
-    }
-
-    private void openCalcoloFabbisognoInsulinico() {
-        Intent i = new Intent(this, Clinica_Metab_Terapia_Insulinica_Calcolo_Fabbisogno_Insulinico.class);
-        startActivity(i);
-    }
-
-    private void openCorrezioniBasic() {
-        Intent i = new Intent(this, Clinica_Metab_Terapia_Insulinica_Correzioni_Basic.class);
-        startActivity(i);
-    }
-
-    private void openCorrezioniPreprandiali() {
-        Intent i = new Intent(this, Clinica_Metab_Terapia_Insulinica_Correzioni_Preprandiali.class);
-        startActivity(i);
-    }
-
-    private void openCorrezioniTraIPasti() {
-        Intent i = new Intent(this, Clinica_Metab_Terapia_Insulinica_Correzioni_Tra_I_Pasti.class);
-        startActivity(i);
-    }
-
-    private void openIntro() {
-        Intent i = new Intent(this, Clinica_Metab_Terapia_Insulinica_Intro.class);
-        startActivity(i);
-    }
-
-    private void openIpoglicemia() {
-        Intent i = new Intent(this, Clinica_Metab_Terapia_Insulinica_Ipoglicemia.class);
-        startActivity(i);
-    }
-
-    private void openNutrizioneEnterale() {
-        Intent i = new Intent(this, Clinica_Metab_Terapia_Insulinica_Nutrizione_Enterale.class);
-        startActivity(i);
-    }
-
-    /**
-     * The Intent depends only on the target class, so the differing word in that class's layout
-     * name has no effect here.
-     */
-    private void openPazInAreaCritica() {
-        Intent i = new Intent(this, Clinica_Metab_Terapia_Insulinica_Paz_In_Area_Critica.class);
-        startActivity(i);
-    }
-
-    private void openTipiDiInsuline() {
-        Intent i = new Intent(this, Clinica_Metab_Terapia_Insulinica_Tipi_Di_Insuline.class);
+    private void openScreen(Class<?> target) {
+        Intent i = new Intent(this, target);
         startActivity(i);
     }
 
@@ -113,61 +57,61 @@
         btnIntro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openIntro();
+                openScreen(Clinica_Metab_Terapia_Insulinica_Intro.class);
             }
         });
         btnTipiDiInsuline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openTipiDiInsuline();
+                openScreen(Clinica_Metab_Terapia_Insulinica_Tipi_Di_Insuline.class);
             }
         });
         btnCalcoloFabbisognoCalorico.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openCalcoloFabbisognoCalorico();
+                openScreen(Clinica_Metab_Terapia_Insulinica_Calcolo_Fabbisogno_Calorico.class);
             }
         });
         btnCalcoloFabbisognoInsulinico.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openCalcoloFabbisognoInsulinico();
+                openScreen(Clinica_Metab_Terapia_Insulinica_Calcolo_Fabbisogno_Insulinico.class);
             }
         });
         btnCorrezioniBasic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openCorrezioniBasic();
+                openScreen(Clinica_Metab_Terapia_Insulinica_Correzioni_Basic.class);
             }
         });
         btnCorrezioniPreprandiali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openCorrezioniPreprandiali();
+                openScreen(Clinica_Metab_Terapia_Insulinica_Correzioni_Preprandiali.class);
             }
         });
         btnCorrezioniTraIPasti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openCorrezioniTraIPasti();
+                openScreen(Clinica_Metab_Terapia_Insulinica_Correzioni_Tra_I_Pasti.class);
             }
         });
         btnPazInAreaCritica.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openPazInAreaCritica();
+                openScreen(Clinica_Metab_Terapia_Insulinica_Paz_In_Area_Critica.class);
             }
         });
         btnNutrizioneEnterale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openNutrizioneEnterale();
+                openScreen(Clinica_Metab_Terapia_Insulinica_Nutrizione_Enterale.class);
             }
         });
         btnIpoglicemia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openIpoglicemia();
+                openScreen(Clinica_Metab_Terapia_Insulinica_Ipoglicemia.class);
             }
         });
         // Each anonymous listener holds an implicit reference to this activity, which is what lets
@@ -175,7 +119,7 @@
         btnBibliografia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openBibliografia();
+                openScreen(Clinica_Metab_Terapia_Insulinica_Bibliografia.class);
             }
         });
     }
